Every test in the share-record test class starts its own SMTP server before it runs and stops it afterwards. The tests never need a fresh server. They need an empty mailbox, the account and the published address. Only the refused-connection test needs the server to be down. Starting and stopping the server around each test adds fixed cost to every run of the class, and that cost grows with each new case. The server should be kept up across the class and restarted only after a test has taken it down. Each test must still begin with no stored mail.

Today the class holds the GreenMail server as an instance field. JUnit builds a new test object for each test method, so each test gets a new GreenMail. startServer, under @Before, starts it, creates the record@mail.example account and publishes 127.0.0.1 and the dynamic port in the b4a.smtp.server property. stopServer, under @After, stops it and clears the property. With four tests that means four starts and five stops. Each start opens a listening socket, spins up the server's threads and waits for it to be ready. Each stop tears all of that down again. None of the tests relies on the server being new. They rely on three things: the mailbox starts empty, the account exists, and the property points at a port that answers.

An empty mailbox matters because of how the assertions count. waitForIncomingEmail(5000, 1) and waitForIncomingEmail(1000, 1) compare against the total number of messages the server holds. getReceivedMessages()[0] assumes the first stored message belongs to the current test. If mail from an earlier test were left behind, the positive waits would return at once and the negative waits would fail. Sharing the server is only correct if every test first clears what the previous one left. GreenMail offers purgeEmailFromAllMailboxes for exactly this. It deletes the stored messages and keeps the users. After the purge I assert that getReceivedMessages() is empty, so any mail the purge leaves behind surfaces in setup rather than as a confusing failure later on.

The one test that breaks the sharing is aServerThatRefusesTheConnectionGivesAFailureToast. It stops the server on purpose so the mailer's connection is refused. Under the shared lifecycle the next test would then find a dead server. So I track the state in a static boolean, running. The refusal test no longer calls server.stop() directly. It calls a small helper, takeServerDown, which stops the server and clears the flag. The @Before method starts the server only when running is false. That covers the first test of the class and any test that follows the refusal test.

I considered the other obvious route: keep the per-test server and simply make start and stop cheaper, for example by reusing the port. ServerSetupTest.SMTP.dynamicPort() was chosen so the tests never collide with a port already in use, and that reason still stands. A fixed port would trade a real robustness property for speed. Keeping dynamicPort has a consequence, though. A restarted server can come up on a different port than before. For that reason the property is published in @Before on every test, not once when the server first starts. The refusal test can run anywhere in the order, since JUnit 4 does not promise an order. Whatever follows it must read the new port.

The account is created right after each start, inside the same branch. GreenMail may or may not keep users across a stop and a start, and I would rather not depend on that. Calling setUser again for the same login is harmless either way. Because the call stays next to server.start(), there is no state where the server is up but the authenticated login the sender uses has nowhere to land.

With no per-test stop, the cleanup moves to a static @AfterClass method. It stops the server if running is still set, resets the flag, and clears b4a.smtp.server. The comment about the property leaking into later test classes still holds: the property now lives for the whole class instead of one test, and it is still removed before the next class starts. Within the class, a stale value after the refusal test does no harm. The next @Before overwrites it before anything reads it.

The imports change to match. org.junit.After is no longer used, and org.junit.AfterClass takes its place. Before stays. The server field becomes private static final so every test object sees the same instance. Its Javadoc gains a sentence saying why it is shared. The header comment gains one sentence describing the new lifecycle: started once, emptied before each test, restarted only after a test has stopped it.

Here is the count for one run of the four tests, with the refusal test last. Today there are four starts, four account creations, and five stops, because the refusal test stops the server and @After stops it again. Under the new code there is one start and one account creation in the first @Before, and one stop, from takeServerDown; the @AfterClass stop is skipped because running is already false. If the refusal test runs second instead, the third test's @Before sees running as false and starts the server again. That makes two starts and two stops for the whole class. In either order each test still begins with zero stored messages and a property naming a live port. The one exception is the refusal test itself, which wants the port dead.

There is one edge case to think about: a send from one test finishing during the next test, after the purge. In the current tests every send that is expected to succeed is awaited with waitForIncomingEmail before the test ends. This includes the second send in aRecordAboveTheLimitIsMailedWithTheName and the no-number send in the scoreboard test. The sends that are expected not to arrive get a one-second negative window. So a late delivery would most likely already break the test that caused it. The shared server does not widen that window in any meaningful way. The purge in @Before would also remove mail that arrived between tests, as long as it lands before the next test's setup.

Robolectric probably runs the class in one sandbox class loader. In that case the static field and flag persist across the class's tests the way JUnit 4 statics normally do. If a different configuration made the runner reload the class, the statics would start fresh. running would then be false and @Before would start a new server, so correctness would not depend on reuse. Only the saving would be lost.

The assertions themselves stay as they are. The refusal test still expects "Sending failure, try later" from toastOnceSent. The above-limit test still checks the sender, recipient, subject "Nuovo Record inviato" and body "Kevin\n75". The negative waits keep their 1000 ms windows. The only new check is the empty-mailbox assertion in setup. It makes explicit what the per-test server used to guarantee implicitly.

A test of this arrangement is the class itself run in different orders. Each test must pass whether it runs first, after the refusal test, or after a test that stored mail. The empty-mailbox assertion in @Before is what pins that down.

@@ -1,6 +1,8 @@
 /*
  * Exercises the share button against a GreenMail SMTP server on a free local port; the server's
- * address is published through the b4a.smtp.server system property. Each share sets typed, so that
+ * address is published through the b4a.smtp.server system property. One server serves the whole
+ * class: it is started once, emptied before each test, and started again, on a new port, only after
+ * a test has stopped it. Each share sets typed, so that
  * AppTest's dialog handler fills the input dialog with the name, or cancels it on null. The tests
  * then wait on the server and poll the toast. finishPage feeds the scoreboard page's title, which
  * sets the score a record must beat before it is mailed; a title with no number means 60.
@@ -24,7 +26,7 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,23 +34,44 @@
 /** Sharing the record and the scoreboard limit, with a mail server on this machine. */
 public class ShareRecordTest extends AppTest {
 	/**
-	 * A dynamic port keeps the server clear of any fixed port already in use.
+	 * A dynamic port keeps the server clear of any fixed port already in use. One server serves every
+	 * test of the class, so that each test does not pay for starting and stopping it.
 	 */
-	private final GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+	private static final GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+
+	/** Whether the server is up; a test that stops it clears this so that the next test starts it again. */
+	private static boolean running;
 
 	@Before
-	public void startServer() {
-		server.start();
-		// Creates an account so that the sender's authenticated login succeeds.
-		server.setUser("record@mail.example", "record@mail.example", "SMTP_PASSWORD");
+	public void readyServer() throws Exception {
+		if (!running) {
+			server.start();
+			running = true;
+			// Creates an account so that the sender's authenticated login succeeds. It is made again
+			// after every start, in case a stop has dropped it.
+			server.setUser("record@mail.example", "record@mail.example", "SMTP_PASSWORD");
+		}
+		// Mail left by an earlier test would satisfy waitForIncomingEmail too early, so it is purged.
+		server.purgeEmailFromAllMailboxes();
+		assertEquals(0, server.getReceivedMessages().length);
+		// The port can change after a restart, so the address is published before every test.
 		System.setProperty("b4a.smtp.server", "127.0.0.1:" + server.getSmtp().getPort());
 	}
 
-	@After
-	public void stopServer() {
-		server.stop();
+	@AfterClass
+	public static void stopServer() {
+		if (running) {
+			server.stop();
+			running = false;
+		}
 		// Clearing the property keeps it from leaking into later test classes.
 		System.clearProperty("b4a.smtp.server");
+	}
+
+	/** Stops the shared server for a test that needs it down; the next test starts it again. */
+	private static void takeServerDown() {
+		server.stop();
+		running = false;
 	}
 
 	private void share(String name) {
@@ -110,8 +133,9 @@
 
 	@Test
 	public void aServerThatRefusesTheConnectionGivesAFailureToast() throws Exception {
-		// The server is stopped before launch, so the connection is refused.
-		server.stop();
+		// The server is stopped before launch, so the connection is refused. The next test finds it
+		// down and starts it again.
+		takeServerDown();
 		launchWithRecord("75");
 		share("Kevin");
 		assertEquals("Sending failure, try later", toastOnceSent());
